The contact list rows always show the company or department name as plain text, so when a screen lets someone search these entries, nothing in a row shows which part of the name fits what was typed. A screen should be able to give the list a search text and have every occurrence of it in the shown names stand out in colour, whatever the case of the letters. Spaces around the search text should not matter, and clearing it should bring back plain names. Screens that never supply one must look as they do today, and rows should not be filtered.

Each row's name is written in convert by handing companyName straight to setText on item_mail_company_name_tv. It is a plain string, and the adapter holds only an icon type and a check box option as settings. A screen with a search field therefore has no means of telling the rows what the user is looking for, and the reader has to find the matching characters in each name alone.

The colouring belongs in the adapter because convert is where the shown name is settled and written. A screen could try to prepare coloured text itself, but the adapter takes OaMailListModel items and reads a String from them, so there is no place to carry a coloured name. Reaching into the row views from outside would not last either, since the next bind of a recycled row writes the plain name again.

I considered another constructor argument, because type and select arrive that way. It does not suit this case: those two are fixed for the life of a screen, while a search text changes with every key press, and building a new adapter each time would be wasteful. A setter that stores the text and rebinds the rows fits better, and it leaves the three constructors alone. The existing screens build the adapter with a layout alone, with a type of 2, or with 2 and 1, and none of those calls needs to change.

The setter normalises its input once: null becomes an empty string and surrounding spaces are trimmed. The stored field is thus never null, and the bind code only has to ask whether it is empty. If the normalised text equals the one already held, the setter returns early, so typing a trailing space does not rebind the whole list. Otherwise it calls notifyDataSetChanged, which is the right scope because any row on screen may gain or lose a coloured part.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original name. Comparing in place keeps every index valid for the SpannableString that is built from that same name. It also treats the search text literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the name "Sales East Sales" and the search text "sales". Today the row shows sixteen characters in one colour, and no search text can reach it. With the new lines the scan matches at 0 and colours 0 to 5, moves on from 5, matches again at 11 and colours 11 to 16. For "研发部" with "部 " typed, the trailing space is dropped, and the single character from 2 to 3 is coloured.

After a match the scan jumps by the length of the search text, so coloured parts never overlap: "aaa" searched for "aa" colours 0 to 2 and stops. A search text longer than the name never enters the loop, and the name shows without colour. An empty or null name is returned as it came, so setText receives the same value it gets now. Recycled rows are safe too, because every bind sets the whole text again and no old colour survives from the previous item.

The head count stays out of this. It is a number followed by "人", and colouring digits there because someone typed "4" would mislead, since the aim is to show a match in the name. I also leave out filtering: which entries belong in the list is for the screen to decide, and the adapter only marks what it is given. The colour is a private constant for now, as I know of no colour resource I can count on; whether it suits the theme still has to be checked on a device. The class comment should mention the new ability as well.

A test should bind a row without a search text and find a name that carries no colour spans, then set "sales" and check the two ranges in the example above. It should also cover a name without a match, a null name, a search text made only of spaces, and going back to null after a search, which must restore the plain name. One more case worth pinning down is setting the same text twice, which should notify the list only once.

@@ -2,11 +2,15 @@
  * Binds company or department entries for a contact-list screen. Each row shows a name, a head
  * count, an icon chosen by the constructor's type and an optional check box. The check box image
  * follows the item's check flag. Taps on the box go to the adapter's child-click listener, which
- * can flip that flag and rebind the row.
+ * can flip that flag and rebind the row. A screen with a search field can also set a keyword;
+ * every occurrence of it in the shown name is then coloured.
  */
 package com.news.oa.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,11 @@
     private int select=0;
     public static final int DEPARTMENT_ICON = 2;//部门图标
     public static final int IS_SELECT = 1;//是否显示选中框
+    private static final int KEYWORD_COLOR = 0xFF2F7DF6;//关键字高亮颜色
+    /**
+     * Search text to colour in the names. Never null; empty means no colouring.
+     */
+    private String keyword = "";
 
     public MailListAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,6 +54,41 @@
         this.select = select;
     }
 
+    /**
+     * Sets the text to colour in the shown names and rebinds the rows. Surrounding spaces are
+     * ignored. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OaMailListModel item) {
         //公司名称设置
@@ -58,7 +102,7 @@
         }
         // A non-null child list wins over the stored count. With 4 children and a peopleCount of
         // 10, the row reads "4人".
-        helper.setText(R.id.item_mail_company_name_tv,companyName)
+        helper.setText(R.id.item_mail_company_name_tv,highlightKeyword(companyName))
                 .setText(R.id.item_mail_company_people_num,(item.getChild()!=null ? item.getChild().size() : item.getPeopleCount()) +"人");
 
         helper.setGone(R.id.iv_item_mail_check,select==IS_SELECT);
